The Pathogen Brute's head is frozen in place. However the mob turns or looks up and down, the head keeps the fixed pose it was modelled with. The walk setup receives the look angles but only moves the arms and legs, so the head never faces what the brute is watching. The head should follow the look angles on top of its modelled downward tilt, within sensible limits so it cannot swing round past the shoulders. The separate neck piece should follow part of the way so the gap between head and torso stays covered.

Today `m_6973_` takes six arguments but reads only two of them. `walkAnimationPos` and `walkAnimationSpeed` drive the x rotation of the two legs and the two arms. `netHeadYaw` and `headPitch` arrive and are ignored. `head` is never written after construction, so it keeps the pose baked into the layer: an x rotation of 0.1309 and no y rotation. The same is true of `neck`. The renderer builds this model through a `MobRenderer`, which probably calls the animation setup every frame with the entity's relative head yaw and pitch. The information is there; the model just drops it.

The fix belongs in `m_6973_`. It should give the head a y rotation from `netHeadYaw` and an x rotation from `headPitch`, both converted from degrees to radians. There is one catch. The head's x rotation is not zero at rest. `createBodyLayer` poses it at 0.1309, the same slight forward tilt the torso has. If I assigned `headPitch` in radians straight to `f_104203_`, a level gaze would snap the head up to 0 and lose the modelled tilt. The arms already deal with the same issue: their setup adds a swing to a -0.1745 base that matches their pose. I will follow that pattern and add the look pitch to a 0.1309 base.

I don't want that base written as a second bare literal that could drift from the layer definition. So I will put it in a private constant, `HEAD_BASE_PITCH`, and use it in both places: the head's `PartPose` in `createBodyLayer` and the new line in `m_6973_`. The torso also uses 0.1309, but that is a separate pose that nothing animates, so I leave its literal alone. The arm literals stay too; making them constants is unrelated to this feature.

Should the angles be limited? For many mobs a look control already caps the head turn. But `netHeadYaw` is the gap between head and body yaw, and it can briefly grow large while the body lags behind a fast turn. This head is a long box, about 21 units deep in all its parts, hung on its own pivot. If it followed a 90 degree request literally, it would point sideways and cut through the arm pivots, which sit at x 5 and -6 only a few units behind it. So I will clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees before converting. The limits go into private constants so they can be tuned without searching through the method.

The clamp and the conversion happen the same way for both angles, so a small private static helper, `lookRadians(degrees, limit)`, will do both. It clamps with `Math.max` and `Math.min` from the standard library and multiplies by `(float) Math.PI / 180.0F`. The `(float) Math.PI` cast is already how the right arm's phase offset is written. I choose the standard-library clamp over a `Mth` helper because the file calls only one `Mth` function today, and I don't want to depend on another by name.

The neck needs care because of how the hierarchy is built. In `createBodyLayer`, `head` is registered directly on the root as a sibling of `neck`, not as its child. Turning the head therefore leaves the neck behind. The neck's only geometry is `cube_r7`, a 4 by 3 by 4 box tilted by -0.7854, and its pivot sits four units behind the head's. If the head yawed and the neck did not, the head's rear would slide sideways off the neck stub. Reparenting the head under the neck would fix the link, but it would also change the head's pivot frame: its offset would become relative to (-0.5, -12, -4), and every number in the head's `PartPose` would need rewriting. It would also change what the constructor's `root.m_171324_("head")` finds, since that call only looks up direct children of the root. That is far too invasive for this feature.

Instead the neck gets a share of the same rotation. Its y rotation will be half the head's clamped yaw, and its x rotation half the head's clamped look pitch. The pitch share does not include the head's base tilt. The neck's own pose has zero rotation, and its -0.7854 lean lives on the `cube_r7` child, which keeps that lean and turns with its parent. The 0.5 share also goes into a named constant.

Since `m_6973_` runs every frame and assigns rather than accumulates, there is no drift to worry about. Each call writes all four new rotation values from scratch, the same way the limb lines do. The head's and neck's z rotations are never touched and stay at zero.

Take `netHeadYaw` 30 and `headPitch` 10. Today the head stays at x 0.1309, y 0, and the neck at 0, 0, whatever the inputs. With the change, yaw is within the limit and becomes 30 × π/180 ≈ 0.5236. Pitch becomes 10 × π/180 ≈ 0.1745. The head ends at y 0.5236 and x 0.1309 + 0.1745 = 0.3054. The neck ends at y ≈ 0.2618 and x ≈ 0.0873.

Now take `netHeadYaw` 90 and `headPitch` -60. The yaw clamps to 45, giving about 0.7854, and the pitch clamps to -30, giving about -0.5236. The head gets y 0.7854 and x 0.1309 - 0.5236 ≈ -0.3927. The neck gets y ≈ 0.3927 and x ≈ -0.2618. With both inputs at zero, the head is back at exactly x 0.1309, y 0, its current pose, and the neck is back at 0, 0. An entity that isn't looking anywhere looks the same as today.

Edge cases: the clamp is symmetric, so negative yaw (looking to the other side) behaves as a mirror image. A NaN input would pass through `Math.max` and `Math.min` as NaN. Nothing upstream should produce one, and the limb lines don't guard against it either, so I won't add special handling. The constants are private, so `LAYER_LOCATION`, the public part fields, the constructor and `createBodyLayer` keep the signatures the renderer and the layer registration use. The layer's geometry is unchanged: the head's pose value is the same number, now read from a constant.

Some comments need to change to stay true. The class comment says `m_6973_` rewrites one field on each limb. It now also rewrites two fields each on the head and the neck. The neck comment should mention that the neck now turns with part of the head's look rotation. The head comment should say where its resting pitch comes from. The arm comment's note that -0.1745 reappears in `m_6973_` is still correct. So is the `m_7695_` comment about passing identical arguments to seven fields, since rendering is untouched.

A test would build the root from `createBodyLayer`, construct the model, and call `m_6973_` with zero walk inputs. It should check that look angles (0, 0) leave the head at x 0.1309 and y 0 and the neck at 0, 0. It should check that (30, 10) gives the values above within a small tolerance. It should check that yaw 200 and yaw 45 give the same head yaw, and that pitch -90 and pitch -30 give the same head pitch. It should also confirm the leg and arm rotations are unchanged by the look inputs.

@@ -2,7 +2,8 @@
  * Builds a seven-part body mesh and swings its legs and arms from walk inputs. createBodyLayer
  * registers each part by name on the root definition. The constructor fetches the same seven names
  * back from the built root into final fields. m_7695_ forwards its drawing arguments to each field
- * in turn, and m_6973_ rewrites one field on each limb every time it runs. The name strings in
+ * in turn, and m_6973_ rewrites one field on each limb every time it runs, plus the yaw and pitch
+ * of the head and neck so the head follows where the entity looks. The name strings in
  * createBodyLayer and the constructor must match exactly, and the root given to the constructor
  * must come from createBodyLayer.
  */
@@ -31,6 +32,23 @@
 	 * distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gecko_kings_aliens_mod", "model_pathogen_brute"), "main");
+	/**
+	 * Resting pitch of the head, shared by createBodyLayer and m_6973_ so the look rotation is
+	 * added on top of the modelled tilt rather than replacing it.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.1309F;
+	/**
+	 * Widest turn, in degrees, that the head takes from netHeadYaw in either direction; a wider
+	 * request is held at this value so the head does not swing round past the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/** Widest tilt, in degrees, that the head takes from headPitch in either direction. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * Share of the head's look yaw and pitch that the neck follows, so it keeps bridging the
+	 * head and torso while the head turns.
+	 */
+	private static final float NECK_FOLLOW = 0.5F;
 	public final ModelPart rightleg;
 	public final ModelPart torso;
 	public final ModelPart neck;
@@ -89,17 +107,20 @@
 		torso.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(62, 21).m_171488_(-0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 32).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -13.0F, 1.0F, 0.3938F, 0.1298F, 0.0172F));
 
-		// The neck's own builder is empty; its only box lives in the child cube_r7.
+		// The neck's own builder is empty; its only box lives in the child cube_r7. m_6973_ turns
+		// the neck by a share of the head's look rotation; cube_r7 keeps its own -0.7854 tilt and
+		// turns with it.
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, -12.0F, -4.0F));
 
 		neck.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// The head is registered on the root as a sibling of neck, not as its child, and is
-		// anchored at its own offset of -0.5, -12, -8.
+		// anchored at its own offset of -0.5, -12, -8. Its resting pitch is HEAD_BASE_PITCH,
+		// which m_6973_ adds the look pitch to.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -8.0F, 8.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 42).m_171488_(-3.5F, -6.0F, 5.0F, 7.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 45).m_171488_(-3.0F, -6.0F, 9.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 19).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -12.0F, -8.0F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(30, 19).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -12.0F, -8.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// The arms mirror each other: x anchors 5 and -6, and the last pose value is -0.2618 on
 		// the left and 0.2618 on the right. The first rotation value, -0.1745, reappears in
@@ -115,6 +136,14 @@
 
 		// Every m_171514_ pair used above stays below the 128, 128 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Limits a look angle in degrees to plus or minus limit and converts the result to radians.
+	 */
+	private static float lookRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 
 	/**
@@ -146,5 +175,15 @@
 		this.rightarm.f_104203_ = -0.1745F + Mth.m_14089_(walkAnimationPos * 0.6662F + (float) Math.PI) * walkAnimationSpeed;
 		this.leftleg.f_104203_ = Mth.m_14089_(walkAnimationPos * 1.0F) * -1.0F * walkAnimationSpeed;
 		this.leftarm.f_104203_ = -0.1745F + Mth.m_14089_(walkAnimationPos * 0.6662F) * walkAnimationSpeed;
+		// The head turns by netHeadYaw and tilts by headPitch, each held within its limit. The
+		// tilt is added to HEAD_BASE_PITCH, so looking straight ahead keeps the modelled pose.
+		float headYaw = lookRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		float headTilt = lookRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
+		this.head.f_104204_ = headYaw;
+		this.head.f_104203_ = HEAD_BASE_PITCH + headTilt;
+		// The neck is a sibling of the head, not its parent, so it does not follow on its own; it
+		// takes a share of the same turn so the gap between head and torso stays covered.
+		this.neck.f_104204_ = headYaw * NECK_FOLLOW;
+		this.neck.f_104203_ = headTilt * NECK_FOLLOW;
 	}
 }
